The first rendering test claims that text ink stays inside the padding, but it does not test that. Every spec uses a padding of 4, yet the check only looks at the single outermost column on each side. It never looks at the top or bottom rows. A renderer that ignored the padding and drew red text one to three pixels from any edge, or touching the top or bottom, would still pass. The check should cover the whole padding band on all four sides. The cut-off typing render should be held to the same rule, since it shares that padding.

In `textIsFittedIntoTheWidthAndCutForTyping`, the full render of "Hello world" at width 300 is checked row by row. On each row, the check only requires that `full.getPixel(0, y)` and `full.getPixel(299, y)` are not exactly `Color.RED`. The comment above it says "Ink stays inside the padding", and the spec helper sets `setPadding(4)`. So the claimed band is four pixels deep, but only the outermost pixel of the left and right edges is checked. Columns 1 to 3 and 296 to 298 are never looked at. The top and bottom padding rows are not checked at all.

That means the assertion cannot catch the failure it is meant to catch. Suppose the renderer measured the text with the padding but then drew it at an offset that ignored the padding. The ink would land at column 1 or 2, and the test would still pass. The same holds for ink drawn right against the top edge when the renderer picks the height. A check that only catches ink on the outermost pixel is a much weaker claim than the comment makes.

I want one assertion that scans every pixel of the bitmap. It should fail on any exact-colour pixel that lies within `padding` pixels of any edge, meaning x < padding, x >= width - padding, y < padding or y >= height - padding. Its failure message should give the coordinates, which tells someone reading a failure far more than a bare `assertFalse` does. That needs `fail`, so `org.junit.Assert.fail` joins the static imports. `assertFalse` stays in use in the typeface test, so its import remains.

The value 4 should not be written into the check separately from the spec helper. Otherwise someone could change `setPadding(4)` and the check would quietly test the old band. I am adding a `PADDING` constant that `spec` passes to `setPadding` and the new check reads. The spec helper's javadoc still says "a padding of 4", and that stays true.

I also considered keeping the per-row loop and widening it to columns 0–3 and 296–299. That would still leave the top and bottom bands unchecked, and it would repeat 299 and 300 as magic numbers tied to the width. A helper that derives the bounds from the bitmap's own width and height also works for the typing render.

The new check is strictly stronger than the old one, because the old two pixels per row fall inside the new band, so no existing failure mode is lost. Because `count` and the new check only look at exact `Color.RED`, anti-aliased edge pixels that blend into the band do not trip it. Only solid ink does, which matches the lower-bound philosophy already stated on `count`. The top and bottom bands are a new demand. The renderer chooses the height for the full render, so it probably includes the padding vertically as well, and a glyph descender reaching the last rows would be a genuine padding violation worth failing on.

The typing render reuses the full render's height, is cut after 3 letters, and is said to draw a caret. It is built from the same spec, so it shares the same padding. A caret positioned off by the padding, or text shifted because the cut is handled differently, is exactly the kind of mistake this test should notice. I am applying the same check to `typing` with `Color.RED` and `PADDING`. I am leaving the outline and bubble renders alone. The bubble fill and the stroke may legitimately extend toward the edges, and the test makes no padding claim about them.

Take a red pixel at (2, 10) in the 300-wide full render. Today the row-10 check reads only columns 0 and 299, finds neither red, and passes. With the new check, x = 2 is below `PADDING`, so it fails and reports "ink at (2, 10)". A red pixel at (150, 1) also passes today, because no column check touches it. It now fails, since y = 1 lies in the top band. A red pixel at (299, 5) fails under both. Ink confined to columns 4 through 295 and rows 4 through height − 5 passes under both.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +48,25 @@
     return n;
   }
 
+  /** Padding shared by every spec; no pixel of the text colour may fall within it. */
+  private static final int PADDING = 4;
+
+  /**
+   * Fails if any pixel exactly equal to color lies within padding pixels of any of the four
+   * edges of the bitmap, naming the first such pixel found.
+   */
+  private static void assertNoInkInPadding(Bitmap b, int color, int padding) {
+    for (int y = 0; y < b.getHeight(); y++) {
+      for (int x = 0; x < b.getWidth(); x++) {
+        boolean inPadding = x < padding || x >= b.getWidth() - padding
+            || y < padding || y >= b.getHeight() - padding;
+        if (inPadding && b.getPixel(x, y) == color) {
+          fail("ink at (" + x + ", " + y + ") lies within the padding of " + padding);
+        }
+      }
+    }
+  }
+
   /**
    * Every spec shares red text, the cache's default font and a padding of 4, so each test differs
    * only in what it sets afterwards.
@@ -57,7 +77,7 @@
     spec.setTextColor(Color.RED);
     spec.setFontName(TypefaceCache.getInstance().getDefaultFontName());
     spec.setTextAlign(1);
-    spec.setPadding(4);
+    spec.setPadding(PADDING);
     return spec;
   }
 
@@ -70,16 +90,15 @@
     assertTrue(full.getHeight() > 10);
     int fullInk = count(full, Color.RED);
     assertTrue(fullInk > 100);
-    // Ink stays inside the padding.
-    for (int y = 0; y < full.getHeight(); y++) {
-      // Columns 0 and 299 are the outermost pixels of the 300-wide bitmap, checked on every row.
-      assertFalse(full.getPixel(0, y) == Color.RED || full.getPixel(299, y) == Color.RED);
-    }
+    // Ink stays inside the padding: no red pixel in the outer PADDING rows or columns on any side.
+    assertNoInkInPadding(full, Color.RED, PADDING);
 
     // Cut after 3 letters: less text is drawn (plus the caret), at the same size.
     Bitmap typing = new TextRenderer(spec("Hello world")).renderToBitmap(300, full.getHeight(), 3);
     assertEquals(full.getHeight(), typing.getHeight());
     assertTrue(count(typing, Color.RED) < fullInk);
+    // The shorter text and its caret keep to the same padding.
+    assertNoInkInPadding(typing, Color.RED, PADDING);
   }
 
   @Test
